The long-press menu on a chat message works out what was tapped by comparing the row's translated text with the text of each action. If two actions ever share wording in some language, the wrong one runs: a tap on revoke could open the delete prompt. The rule for when a message may be revoked is also written out twice, so the copies can drift apart. A tap should always run the action its row was offered for, whatever the labels say, and each menu rule should be stated once. Which rows appear, their order and their effects must stay as they are.

The menu is built today as a list of strings. Every rule that admits a row adds a translated label to that list, the dialog shows it, and the click callback passes the string at the tapped position to handleContentMenuClick. That method then resolves the four labels again through mContext.getString and compares each with the string it received. What the row means is thrown away when the menu is built and has to be recovered from its wording after the tap.

This works only while the four labels differ in every language the app carries. Nothing in the code enforces that, and whoever edits a translation has no reason to suspect that wording drives behaviour. The comparisons run in a fixed order, delete first, then forward, revoke and copy, so if two labels coincide the earlier comparison always wins and the later action cannot be reached.

Take a plain text message that the user sent, with no message_type, status SUCCESS and copyText true. The menu holds forward, copy, revoke and delete, in that order. Suppose a translation renders both app_revoke and app_delete as "Remove". The user taps position 2, which is the revoke row. The handler receives "Remove", the first comparison matches app_delete, and doDelMsgTips asks whether to delete the message. The user meant to take it back from the other side and is offered a local deletion instead.

The comment in the click callback says the label is used rather than the position because the menu's length and order vary per message. That is a fair reason not to hard-code positions, but it does not require text. A list of actions built in the same order as the labels varies in the same way, so reading the action at the tapped position is exact for any menu length. I want the menu to be that list of actions, with labels derived from it only for display.

For the actions I use a small private enum, MenuAction, with FORWARD, COPY, REVOKE and DELETE, each holding its string resource id. I considered passing the resource ids around as integers, which would also remove the text comparison. An enum says more plainly what the list contains, and the compiler then refuses a stray number. It stays private because no one outside the listener needs to know about it.

With that in place, the same message gives a list of FORWARD, COPY, REVOKE, DELETE, and two of the displayed labels may both read "Remove". Position 2 yields REVOKE, which goes to the revoke branch whatever the text is. Position 3 yields DELETE and opens the confirmation. The user still sees two identical words, which is a translation problem worth fixing on its own, but each row now does what it was offered for.

The second weakness is in the building rules. The revoke condition, empty message_type, direction SEND and status SUCCESS or READ, is written in full in the burn branch and again in the branch for all other messages. The two copies agree today. Someone who changes who may revoke has to notice both, and missing one would make burn messages behave differently for no stated reason.

Since revoke comes after forward and copy in the non-burn branch and is the only optional row in the burn branch, the two occurrences can become one check after the forward and copy part. A burn message that the user sent with status READ and no message_type gives revoke then delete today. Under the new flow it skips forward and copy, passes the shared revoke check and ends with DELETE, so the rows and their order are the same.

I give the three conditions names: isDeleteOnly for the red packet and call types, isCopyable for the copy rule and isRevocable for the revoke rule. That leaves the method that builds the list short enough to read as the order of the menu. The copy condition keeps its four parts unchanged: the holder's flag, type TXT, a message_type other than FriendCardMsg and an empty SmileyEmoji value. The two empty branches for IMAGE and RICH_TEXT do nothing, so they have no counterpart in the new shape.

The boundary cases follow from those conditions. A message whose extra type is VOICE_CALL fails the outer test today and gets delete alone; isDeleteOnly returns true for it and the list is just DELETE. If the stored type comes back null, the present inequality tests all pass and the message is treated as an ordinary one. The equality tests in the new helpers are all false for null, so it is still treated as ordinary.

The public surface matters more than the internals here. ChattingFragment creates this listener with itself as the only argument, and the constructor is not touched. contentLongClick is public, so it keeps its name, parameters and return type and now asks for the list of actions before showing the dialog. handleContentMenuClick is private, so its second parameter can change type freely.

I keep the handler as an if and else-if chain and change only what each branch tests. A switch with one method per action would look tidier, but it would mean moving the forwarding and revoking bodies, which have nothing wrong with them as far as this problem goes. Leaving those bodies in place makes it easy to check that the effects of each action are the same. The handler also stops resolving strings when deciding what was tapped, so that decision no longer depends on resources at click time.

Two comments would become false and have to follow. The description at the top of the file says the chosen label is matched back by string comparison, and the callback comment says the label string selects the action. Both should state the new arrangement, because the next person who adds a row needs to know that they supply an action with its label, rather than a label and a matching comparison.

A test should pin down the rows and the dispatch separately. For the rows, I would cover a sent plain text at SUCCESS, a received text, a sent burn message at READ, a message with a message_type set and a VOICE_CALL record, and compare the displayed labels in order. For the dispatch, the useful case makes getString return one word for both app_revoke and app_delete, then taps positions 2 and 3 of the four-row menu: the first must reach the revoke call and the second the confirmation. This needs a stand-in for the fragment and probably for the message database, since the stored type is read there.

@@ -2,7 +2,7 @@
  * Builds and handles the long-press menu for rows in a ChattingFragment. Delete is always the last
  * item. Forward, copy and revoke are added depending on the stored extra type, the message kind,
  * its direction and its status. ReadPacketInfoMsg, ReadPacketStateMsg and call records get delete
- * only. The chosen label is matched back to its action by string comparison. Forward sends ids
+ * only. Each row is bound to its action, and the label is only what is shown. Forward sends ids
  * from the plugin's return-ids listener to a background retransmit per id. Revoke replaces the
  * local copy with a notice on success, and delete asks for confirmation first.
  */
@@ -47,6 +47,23 @@
 public class ChattingListLongClickListener implements View.OnLongClickListener {
 	private static final String TAG = LogUtil.getLogUtilsTag(ChattingListLongClickListener.class);
 
+	/**
+	 * What a row of the long-press menu does when tapped. The label is only what the user reads;
+	 * it takes no part in choosing the action.
+	 */
+	private enum MenuAction {
+		FORWARD(R.string.app_forward),
+		COPY(R.string.app_copy),
+		REVOKE(R.string.app_revoke),
+		DELETE(R.string.app_delete);
+
+		final int labelRes;
+
+		MenuAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
 	ChattingFragment mContext;
 
 	public ChattingListLongClickListener(ChattingFragment fragment) {
@@ -68,63 +85,90 @@
 		return flag;
 	}
 
-	public void contentLongClick(ECMessage item, boolean copyText) {
+	/**
+	 * Collects the actions offered for a message, in the order the menu shows them. Delete is
+	 * always present and always last.
+	 */
+	private List<MenuAction> buildMenuActions(ECMessage item, boolean copyText) {
 
 		String userData = item.getUserData();
 		String message_type = UserData.getInstance().getResultByKey(userData, "com.yuntongxun.rongxin.message_type");
 		String smiley_emoji = UserData.getInstance().getResultByKey(userData, "SmileyEmoji");
 
-		final List<String> strings = new ArrayList<String>();
+		List<MenuAction> actions = new ArrayList<MenuAction>();
 
 		// The extra type is read from the database by message id. It decides which branch of menu
 		// building applies.
 		UserData.messagType msgExtraType = DBECMessageTools.getInstance().getMessageType(item.getMsgId());
 
-        if(msgExtraType != UserData.messagType.ReadPacketInfoMsg
-                && msgExtraType != UserData.messagType.ReadPacketStateMsg
-                && msgExtraType != UserData.messagType.VOICE_CALL
-                && msgExtraType != UserData.messagType.VIDEO_CALL) {
-
-			// Burn messages cannot be forwarded or copied. Only the sender may revoke them, after
-			// SUCCESS or READ, and only when no message_type is set.
-			if (msgExtraType == UserData.messagType.BurnMsg || msgExtraType == UserData.messagType.BurnMsg_OPEN){
-				if (TextUtil.isEmpty(message_type) && item.getDirection() == ECMessage.Direction.SEND &&
-						(item.getMsgStatus() == ECMessage.MessageStatus.SUCCESS || item.getMsgStatus() == ECMessage.MessageStatus.READ)) {
-					strings.add(mContext.getString(R.string.app_revoke));
-				}
-			} else {
-				// Non-burn messages are always forwardable. Copy needs the holder's mCopy flag, a
-				// TXT message, a message_type other than FriendCardMsg and no SmileyEmoji value.
-				strings.add(mContext.getString(R.string.app_forward));
-
-				// copy
-				if (copyText
-						&& item.getType() == ECMessage.Type.TXT
-						&& !UserData.messagType.FriendCardMsg.toString().equals(message_type)
-						&& TextUtils.isEmpty(smiley_emoji))
-				{
-					strings.add(mContext.getString(R.string.app_copy));
-				} else if (item.getType() == ECMessage.Type.IMAGE) {
-
-				} else if (item.getType() == ECMessage.Type.RICH_TEXT) {
-
-				}
-
-				// Revoke is offered only for plain messages this user sent (no message_type) that
-				// reached SUCCESS or READ.
-				if (TextUtil.isEmpty(message_type) && item.getDirection() == ECMessage.Direction.SEND &&
-						(item.getMsgStatus() == ECMessage.MessageStatus.SUCCESS || item.getMsgStatus() == ECMessage.MessageStatus.READ)) {
-					strings.add(mContext.getString(R.string.app_revoke));
-				}
-
-			}
-        }
-
-		strings.add(mContext.getString(R.string.app_delete));
-
-		// Dialog positions follow the list order, so the tapped label is read back from the same
-		// list.
-		final ECListDialog dialog = new ECListDialog(mContext.getActivity(), strings);
+		if (!isDeleteOnly(msgExtraType)) {
+
+			// Burn messages cannot be forwarded or copied. Every other message here is forwardable.
+			if (msgExtraType != UserData.messagType.BurnMsg && msgExtraType != UserData.messagType.BurnMsg_OPEN) {
+				actions.add(MenuAction.FORWARD);
+
+				if (isCopyable(item, copyText, message_type, smiley_emoji)) {
+					actions.add(MenuAction.COPY);
+				}
+			}
+
+			// Burn and non-burn messages share one revoke rule.
+			if (isRevocable(item, message_type)) {
+				actions.add(MenuAction.REVOKE);
+			}
+		}
+
+		actions.add(MenuAction.DELETE);
+		return actions;
+	}
+
+	/**
+	 * Red packet messages and call records offer nothing but delete.
+	 */
+	private boolean isDeleteOnly(UserData.messagType msgExtraType) {
+		return msgExtraType == UserData.messagType.ReadPacketInfoMsg
+				|| msgExtraType == UserData.messagType.ReadPacketStateMsg
+				|| msgExtraType == UserData.messagType.VOICE_CALL
+				|| msgExtraType == UserData.messagType.VIDEO_CALL;
+	}
+
+	/**
+	 * Copy needs the holder's mCopy flag, a TXT message, a message_type other than FriendCardMsg
+	 * and no SmileyEmoji value.
+	 */
+	private boolean isCopyable(ECMessage item, boolean copyText, String messageType, String smileyEmoji) {
+		return copyText
+				&& item.getType() == ECMessage.Type.TXT
+				&& !UserData.messagType.FriendCardMsg.toString().equals(messageType)
+				&& TextUtils.isEmpty(smileyEmoji);
+	}
+
+	/**
+	 * Revoke is offered only for messages this user sent, with no message_type, that reached
+	 * SUCCESS or READ.
+	 */
+	private boolean isRevocable(ECMessage item, String messageType) {
+		return TextUtil.isEmpty(messageType)
+				&& item.getDirection() == ECMessage.Direction.SEND
+				&& (item.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+						|| item.getMsgStatus() == ECMessage.MessageStatus.READ);
+	}
+
+	/**
+	 * Shows the long-press menu for a message and runs the action of the tapped row.
+	 */
+	public void contentLongClick(final ECMessage item, boolean copyText) {
+
+		final List<MenuAction> actions = buildMenuActions(item, copyText);
+
+		// One label per action, in the same order, so a dialog position is also an index into
+		// the actions.
+		List<String> labels = new ArrayList<String>();
+		for (MenuAction action : actions) {
+			labels.add(mContext.getString(action.labelRes));
+		}
+
+		final ECListDialog dialog = new ECListDialog(mContext.getActivity(), labels);
 		dialog.setOnDialogItemClickListener(new ECListDialog.OnDialogItemClickListener() {
 			@Override
 			public void onDialogItemClick(Dialog d, int position) {
@@ -132,9 +176,9 @@
 
                 LogUtil.i("sessionId", "sessionId == " + sessionId);
 
-				// The label string, not the position, selects the action, because the menu's
-				// length and order vary per message.
-				handleContentMenuClick(item, strings.get(position));
+				// The menu's length and order vary per message, so the action is read from the
+				// list this menu was built from.
+				handleContentMenuClick(item, actions.get(position));
 			}
 		});
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -142,12 +186,12 @@
 		dialog.show();
 	}
 
-	private void handleContentMenuClick(final ECMessage msg, String menuItem) {
-
-		if (menuItem.equals(mContext.getString(R.string.app_delete)))
+	private void handleContentMenuClick(final ECMessage msg, MenuAction action) {
+
+		if (action == MenuAction.DELETE)
 		{
 			doDelMsgTips(msg);
-		} else if (menuItem.equals(mContext.getString(R.string.app_forward))) {
+		} else if (action == MenuAction.FORWARD) {
 
 			// Forward does nothing unless the host app has registered a return-ids listener.
 			if (null != IMPluginManager.getManager().onReturnIdsClickListener){
@@ -188,7 +232,7 @@
 								new String[]{msg.getSessionId()});
 			}
 
-		} else if (menuItem.equals(mContext.getString(R.string.app_revoke))) {
+		} else if (action == MenuAction.REVOKE) {
 			LogUtil.d(TAG, "revokeMessage message:" + msg);
 
 			IMChattingHelper.getInstance().revokeMessage(msg, new ECChatManager.OnRevokeMessageListener() {
@@ -208,7 +252,7 @@
 					}
 				}
 			});
-		} else if (menuItem.equals(mContext.getString(R.string.app_copy))) {
+		} else if (action == MenuAction.COPY) {
 			try {
 				// Copy only acts on TXT bodies. Any clipboard error is logged and swallowed.
 				if (msg.getType() == ECMessage.Type.TXT) {
